The gallery's top selection bar can show a select-all box that contradicts its own count. Closing the selection resets the label to zero but does not clear the box. Tapping the box when there is nothing to select leaves it ticked beside a zero. When the screen is recreated, the box's old tick comes back and reaches the host as if the user had tapped it. The box and the label should always agree with the last known counts, and the host should hear only about real taps. Label texts, the cap on large counts and existing host calls must keep working.

The bar has two pieces of display that say the same thing in different ways: the label with the selected count, and the check box that means everything is selected. Both are set in updateSelectionCount from its two arguments, and the arguments are then forgotten. Every other path that touches the display has to guess, and the three gaps in the task all come from that.

The close path is the plainest case. onClickCloseSelection tells the listener, writes a label ending in "(0)" and hides the close button and the bar. It never touches mMainCheckBox. Take updateSelectionCount(5, 5) followed by a tap on close: the label reads "(0)" while the box is still checked, unless the host happens to push fresh counts from onSelectionCleared. The bar is hidden by then, so the mismatch only appears if it is shown again before new counts arrive, but the bar should not depend on that order.

The toggle path has a similar hole. onCheckedChanged forwards the new value and stops. After updateSelectionCount(0, 0) the box is clear; a tap checks it and passes true to the listener. If the host has nothing to select and sends no counts back, the box stays checked next to a zero. The rule in updateSelectionCount says 0 of 0 must be clear, so the tap leaves the bar in a state its own rule forbids.

The third gap comes from the platform. A check box with an id saves its checked state with the view hierarchy, and restoring it goes through setChecked, which fires the change listener. The bar registers itself as that listener while it is being built, so a restored tick runs through onCheckedChanged. If the host has set its listener by then, which is probably the usual order, it receives onAllCheckedChanged(true) although nobody touched anything. Two bars saved in the same container would also compete for one entry, because their inner views carry the same ids.

The remedy I want is for the bar to remember the last counts and draw the label and the box from them alone. Two int fields are enough, mSelected and mTotal, both starting at zero. updateSelectionCount stores its arguments and calls two small private methods, showLabel and syncCheckBox. The label expression keeps its cap, so 12000 still gives "(9999+)" and 42 still gives "(42)". The box condition is the same comparison as before, written as a single argument to setChecked, so 5 of 5 checks it while 4 of 5 and 0 of 0 clear it.

Closing then becomes a change of counts instead of a separate piece of display code. After the listener returns I set mSelected to zero and redraw both parts. With 5 of 5 before the tap, the label ends in "(0)" exactly as today and the box is now clear. I keep mTotal, since closing a selection does not remove any items. The order matters: the listener still runs first, so if the host pushes counts from inside that callback, the reset comes after it and the bar still ends up hidden with nothing selected.

For a toggle I treat the tap as a request. The listener is called with the same value as now, and afterwards syncCheckBox puts the box in line with the last counts. If the host answers inside the callback, say with updateSelectionCount(5, 5), the fields already hold 5 and 5, and the extra sync changes nothing. If it answers nothing after 0 of 0, the box goes back to clear. Calling setChecked from inside the change callback is safe: the compound button does not notify again while it is already notifying, and the sync detaches the listener in any case.

That rule has one consequence for a host that answers later, for example after a background query. Its box returns to the previous state until the counts arrive, and a second tap in that interval reports the same value again instead of the opposite one. I accept this, because the label is equally out of date during that time and the two should agree. GalleryActivity and RecentPhotosFragment both push counts through updateSelectionCount, but whether they do so directly in answer to a toggle still has to be checked.

I considered disabling the box whenever the total is zero, which would prevent the pointless tap. However, GalleryActivity makes a call with 0 and 0, and that may simply mean the selection is empty rather than the gallery. A disabled box could then block a select-all that works today. Letting the tap through and correcting the box afterwards avoids that risk.

For recreation, I let the bar save and restore only itself, using the platform's freeze and thaw methods for a single view, so the inner views neither write nor read saved state. Turning off saving on the box alone would be shorter, but it covers only the saving side and only one of the inner views. Saving the counts and redrawing them would be worse: the host owns the selection, and a restored "(5)" could describe a selection that no longer exists. A rebuilt bar therefore waits for the host's next counts.

The listener interface gains short comments, because the contract is now firmer: a host that accepts a toggle must send counts, or the box will not stay where the user put it. No signature changes, and setListener and updateSelectionCount are called just as before.

A test should pin down the box after closing from 5 of 5, the box after a tap at 0 of 0 with a listener that does nothing, and the box after a tap whose listener pushes 5 of 5. In the two toggle cases the listener should hear exactly one call. A further test should save the hierarchy with the box checked, restore it into a new bar that already has a listener, and expect no call and a clear box.

@@ -1,13 +1,17 @@
 /*
  * Top selection bar for the gallery, showing a selected-count label, a close button and a
  * select-all check box, and passing user actions to one SelectionListener. The host pushes counts
- * in through updateSelectionCount. The check box then follows those counts without reporting the
- * change back to the listener, so only real user toggles reach onAllCheckedChanged.
+ * in through updateSelectionCount. The bar remembers the last counts, and the label and the check
+ * box follow them, also after a close or a toggle. The check box does so without reporting the
+ * change back to the listener, and the inner views save no state of their own, so only real user
+ * toggles reach onAllCheckedChanged.
  */
 package com.fennomex.camera.lite.gallery.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -36,6 +40,10 @@
 
     private SelectionListener listener = null;
 
+    // The last counts known to the bar. The label and the check box are set only from these.
+    private int mSelected = 0;
+    private int mTotal = 0;
+
     public PhotoTopControl(Context context) {
         this(context, null);
     }
@@ -53,26 +61,47 @@
         mMainCheckBox.setOnCheckedChangeListener(this);
     }
 
+    // Only the bar itself takes part in saving and restoring view state. A check box restored by
+    // its id would report the old tick as a user toggle, and two bars saved together would share
+    // one saved value. After a restore the host's next counts decide what is shown.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    // The host calls this whenever its selection or its number of items changes, and also to
+    // answer a toggle it was told about through onAllCheckedChanged.
     public void updateSelectionCount(int selected, int total) {
+        mSelected = selected;
+        mTotal = total;
         // The close button is only ever shown here; it is hidden again only by
         // onClickCloseSelection.
         if (total > 0) {
             mCloseSelection.setVisibility(VISIBLE);
         }
+        showLabel();
+        syncCheckBox();
+    }
+
+    private void showLabel() {
         // Large counts are capped in the label, so 12000 selected shows as "(9999+)" and 42 shows
         // as "(42)".
         mSelectedCount.setText(getResources().getString(R.string.selected) + " (" +
-                (selected > 9999 ? "9999+" : selected) + ")");
+                (mSelected > 9999 ? "9999+" : mSelected) + ")");
+    }
+
+    private void syncCheckBox() {
         // The listener is detached while the box is set from code, so syncing it to the counts is
         // not reported as a user toggle through onAllCheckedChanged.
         mMainCheckBox.setOnCheckedChangeListener(null);
         // The box is checked only when every item is selected and there is at least one: 5 of 5
         // checks it, while 4 of 5 and 0 of 0 clear it.
-        if (selected == total && total != 0) {
-            mMainCheckBox.setChecked(true);
-        } else {
-            mMainCheckBox.setChecked(false);
-        }
+        mMainCheckBox.setChecked(mSelected == mTotal && mTotal != 0);
         mMainCheckBox.setOnCheckedChangeListener(this);
     }
 
@@ -85,6 +114,9 @@
         if (listener != null) {
             listener.onAllCheckedChanged(isChecked);
         }
+        // The toggle is only a request. If the host has answered it with new counts, the box
+        // already shows them; if not, the box goes back to what the last counts say.
+        syncCheckBox();
     }
 
     @OnClick(R.id.closeSelection)
@@ -96,16 +128,21 @@
         if (listener != null) {
             listener.onSelectionCleared();
         }
-        // The listener is told first, then the label is reset to zero and the whole bar hides
-        // itself.
-        mSelectedCount.setText(getResources().getString(R.string.selected) + " (0)");
+        // The listener is told first, then the label and the check box go back to nothing selected
+        // and the whole bar hides itself. The total is kept, since closing removes no items.
+        mSelected = 0;
+        showLabel();
+        syncCheckBox();
         mCloseSelection.setVisibility(GONE);
         this.setVisibility(GONE);
     }
 
     public interface SelectionListener {
+        // Called when the close button is tapped, before the bar resets and hides itself.
         void onSelectionCleared();
 
+        // Called when the user toggles the select-all box. The host answers by passing its new
+        // counts to updateSelectionCount; without them the box returns to its previous state.
         void onAllCheckedChanged(boolean checked);
     }
 }
